In the solution option list, each row's check box can be tapped on its own. When it is, the box flips its tick, but the adapter and the screen using it are never told. The tick and the stored selection then disagree. A user can tick a box, press confirm, and be told nothing is selected, or untick the chosen option and still have it used. A tap on the check box should count as a selection, exactly like a tap on the title area, and the box should always show the stored selection. Screens that want the box as a plain indicator should be able to make it ignore taps.

Today each row binds a title, a description and a `CheckBox`. The tick comes from comparing `selectedIndex` with `position`, and only `rl_title` has a click listener. That listener hands the view, position and option to the `OnSolutionSelectListener`. The adapter never changes the selection itself. The owning screen decides and calls `setSelectedIndex`, which stores the index and calls `O()`. The screen probably uses that to toggle between a position and -1, since I know it calls both `setSelectedIndex(position)` and `setSelectedIndex(-1)`. On confirm it reads `getSelectedIndex()` and fetches the option from `getData()`.

The gap is the check box. A `CheckBox` is clickable by default and toggles itself inside `performClick`, before any listener runs. Nobody listens to it, so a tap on the box changes only what the box shows. `selectedIndex` stays as it was, and the screen gets no callback. Take `selectedIndex` at -1 and a tap on the box in row 2. The box shows a tick, `getSelectedIndex()` still returns -1, and the confirm path treats the list as empty. Now take `selectedIndex` at 2 and a tap on that same box. The tick disappears, but the index is still 2, and confirm uses option 2 while the screen shows nothing chosen. In both cases the visible state and the stored state drift apart.

I want the box to behave like the title area: a tap reports a selection and the screen decides. With `selectedIndex` at -1 and a tap on the box in row 2, the new listener first puts the box back to `selectedIndex == position`, which is false, so it is unchecked again. It then calls the screen's listener with position 2 and that row's option. The screen calls `setSelectedIndex(2)`, `O()` runs, and the rebind shows the tick on row 2 from the stored index. With `selectedIndex` at 2 and a tap on the box in row 2, the box is put back to checked and the same callback fires. Whatever the screen does next is then shown faithfully.

Restoring the box inside its own `onClick` is the simplest way to undo the self-toggle. `CompoundButton` has already flipped its state by the time the listener runs. Setting it back from `selectedIndex` keeps the rule that the adapter never changes the selection on its own. It also means the tick stays correct if the screen ignores the tap, or if no listener is set.

I considered storing the selection on tap inside the adapter, but that would break the documented contract. The screen relies on owning the decision, including clearing it. I also considered making the box always non-clickable so only the title area counts. That fixes the drift but leaves a visible, tappable-looking control that does nothing, which is the more surprising of the two. So box taps select by default. A boolean option, set through a setter, turns them off for screens that want the box as an indicator only. When it is off, the bind clears the box's listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable again as a side effect, so the null listener has to come first.

The two click paths share their notify step in a small private helper that checks for a null listener and calls `onSolutionSelected`. The two anonymous listeners then differ only in the box's restore step. Both keep the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call that the title listener already has, so tracking covers box taps too.

There are a few edge cases. Rows are recycled, so the bind must set the box's listener or clear it on every pass. Otherwise a row bound while the option was on would keep a stale listener after it is turned off. The setter calls `O()` like `setSelectedIndex`, so existing rows rebind with the new setting. The listener captures `position`, `mSolutionOptionsDTO` and `cb_item_check` from the current bind, the same way the title listener already captures the first two. One difference a caller may notice is the `view` argument: it is the `CheckBox` for box taps and the title layout for title taps. The screen probably does not use it for anything but identity, but that should be checked.

Beyond the bind, the header comment needs to say that box taps are reported and the box never changes on its own. The inline comment above the listener also becomes plural. Everything in `SelectMarkPlanAct` keeps compiling unchanged: the constructor, `setListener`, `setSelectedIndex` and `getSelectedIndex` keep their signatures. The default only adds callbacks the screen already handles for title taps.

A test should pin down several behaviours with a bound row. First, tapping the box with `selectedIndex` at -1 leaves it unchecked and fires the listener once with that row's position and option. Second, tapping the box of the selected row leaves it checked and fires once. Third, with the option off, the box is not clickable, has no listener, and a performed click fires nothing. Finally, rebinding a recycled row after switching the option off clears the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Lists solution options, each with a title, a description and a check box, and at most one index
- * counts as selected. A tap on a row's title area is passed to the OnSolutionSelectListener with
- * the view, the position and the option. The adapter never changes the selection itself; the
+ * counts as selected. A tap on a row's title area or on its check box is passed to the
+ * OnSolutionSelectListener with the tapped view, the position and the option. The check box never
+ * changes its own state; it always shows the stored index. Check box taps can be turned off, which
+ * leaves the box as a plain indicator. The adapter never changes the selection itself; the
  * caller does so through setSelectedIndex, which stores the index and calls O().
  */
 package com.albeza.albeza_v2.adapter;
@@ -28,6 +30,12 @@
      */
     private int selectedIndex = -1;
     private OnSolutionSelectListener listener;
+
+    /**
+     * Whether a tap on the check box reports a selection like a tap on the title area. When false
+     * the box is only an indicator and ignores taps.
+     */
+    private boolean checkBoxSelects = true;
 
     public SolutionOptionAdapter(Context context) {
         super(context, null, R.layout.item_solution_info_list);
@@ -56,18 +64,39 @@
             cb_item_check.setChecked(false);
 
         }
-        // The listener captures the position and option from this bind and reports exactly those
+        // The listeners capture the position and option from this bind and report exactly those
         // values when tapped.
         rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSolutionSelected(v, position, mSolutionOptionsDTO);
-                }
+                dispatchSelection(v, position, mSolutionOptionsDTO);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (checkBoxSelects) {
+            cb_item_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The box has already toggled itself; put it back to what selectedIndex says
+                    // and leave the decision to the caller, as for a title tap.
+                    cb_item_check.setChecked(selectedIndex == position);
+                    dispatchSelection(v, position, mSolutionOptionsDTO);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            cb_item_check.setOnClickListener(null);
+            cb_item_check.setClickable(false);
+        }
+    }
+
+    private void dispatchSelection(View v, int position, GetSolutionInfoRsBean.DataDTO.SolutionOptionsDTO option) {
+        if (listener != null) {
+            listener.onSolutionSelected(v, position, option);
+        }
     }
 
 
@@ -79,6 +108,11 @@
         this.listener = listener;
     }
 
+    public void setCheckBoxSelects(boolean checkBoxSelects) {
+        this.checkBoxSelects = checkBoxSelects;
+        O();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         O();
